The two tests that manage sales channels and shipping profiles build the same shapes by hand again and again. Each shipping zone is a five-argument constructor with a null in the middle. Each price check extracts the rate prices and spells out `new BigDecimal("x.00")` literals. Each rejected call repeats the same thrown-exception wrapper around a blocking call.

The scenarios are hard to read, and adding another zone or another rejection case means copying the boilerplate again. The tests should read as the scenario they describe. Every assertion must stay exactly as strict as it is today.

Both tests in this class drive reactive services and block on the results. The sales channel test checks that a second ONLINE_STORE channel is rejected. It deletes the seeded channel, checks that it is gone, recreates it disabled and then updates it. The shipping profile test creates a profile with one zone and one rate, checks that a duplicate name is rejected, and then updates the profile so that one zone is kept, a zone is added and the rates change. The logic is sound. The trouble is how much ceremony surrounds each step.

The first kind of repetition is the failure check. Three times the code writes `assertThatThrownBy(() -> service.call(...).block())` followed by `.isInstanceOf(...)` on its own line. Twice that is `BadRequestException`, once `NotFoundException`. The only things that differ are the call and the expected type. A small helper that takes the call and the type captures exactly that.

I have to be careful about one detail. Today the service method itself is invoked inside the lambda. So if a service throws eagerly, say from validation before it even returns a publisher, `assertThatThrownBy` still catches it. A helper that took an already built `Mono` would evaluate the call outside the assertion, and such a throw would fail the test instead of satisfying it. To keep the semantics identical, the helper takes a `Supplier` of the call and invokes it inside the thrown-exception lambda, then blocks. That needs imports for `java.util.function.Supplier` and `reactor.core.publisher.Mono`. The services probably return `Mono` for these single-value calls, given that `.block()` is called on them and `blockFirst()`/`collectList()` on the list calls. Reactor is therefore already on the test's classpath.

The second kind is the zone payload. `new ShippingZonePayload(id, name, null, provinceCodes, List.of(rates...))` appears three times. The third argument is always null, and the rates are always wrapped in `List.of`. A `zone(id, name, provinceCodes, rates...)` helper mirrors the existing `rate(...)` helper, which already hides the nulls of `ShippingRatePayload`. With varargs, the "South" zone that is sent with `List.of()` becomes `zone(null, "South", List.of("44"))`, and the empty varargs array turns into the same empty list. `List.of` called with the varargs array picks the varargs overload, so a single rate still yields a one-element list of rates and not a list of arrays.

The third kind is the price checks. The test extracts `ShippingRatePayload::price` and compares against hand-written `new BigDecimal("8.00")`, `"9.00"` and `"20.00"`. The values going in are ints passed through `rate(...)`, which uses `BigDecimal.valueOf(price)`, so the scale of the stored value is the interesting part. The service evidently reads prices back with two decimals, since the assertions require "8.00" and `BigDecimal.equals` is scale-sensitive. I want the helper to keep that exact strictness and not loosen it to `compareTo` or `isEqualByComparingTo`.

So an `amounts(int...)` helper produces `BigDecimal.valueOf(p).setScale(2)` for each value. A `prices(zone)` helper maps the zone's rates to their prices. For 8, `BigDecimal.valueOf(8).setScale(2)` has unscaled value 800 and scale 2, exactly what `new BigDecimal("8.00")` gives. If the service ever returned `8` with scale 0, the old assertion would fail and so would the new one. For 9 and 20 the helper yields 9.00 and 20.00, again equal to the literals they replace.

I considered going further and also wrapping `ShippingProfileConsoleRequest` construction in a helper. It appears twice in the create path and once in the update. Its four arguments are all meaningful and differ at each use, so a helper would only rename the constructor. I leave it as is.

I also considered a single assertion helper that takes the zone and the expected amounts. One check uses `containsExactly` and the other `containsExactlyInAnyOrder`, though. Folding both into one helper would need a flag or would silently make the first check order-insensitive, which loosens it. Returning a plain list from `prices(zone)` and letting each call site choose its own AssertJ method keeps both checks exactly as they are.

Inside the `.filteredOn(...).first().satisfies(...)` chain the lambda parameter is already typed as a zone, because the adjacent `satisfies` reads `z.provinceCodes()`. So `prices(z)` fits there directly, and the nested `extracting` disappears. For the first saved zone, `assertThat(prices(savedZone)).containsExactly(amounts(8))` checks the same single element in the same position as before.

Nothing outside the test class depends on these private helpers, and the test method names stay the same. `BigDecimal` is still imported and used by `rate` and `amounts`. `assertThatThrownBy` is still used inside the failure helper, and `ShippingZonePayload` is still needed both for the new zone helper and for `extracting(ShippingZonePayload::name)`. The comments in the tests describe behaviour: trimmed names, unique codes and profile names, and how the update keeps and adds zones and rates. All of that remains true, so they stay untouched.

The edge cases to watch are the empty rate list for "South", covered by the varargs becoming `List.of()`, and the deletion check, which must still expect `NotFoundException` and not the bad-request type. Passing the type explicitly at each call keeps that visible. The result is that the shipping test reads as one line per zone and one line per price expectation. Adding a further scenario, such as a zone without provinces or another rejected create, becomes a one-line addition rather than another copy of the constructor and wrapper.

@@ -6,11 +6,14 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.webtestclient.autoconfigure.AutoConfigureWebTestClient;
+
+import reactor.core.publisher.Mono;
 
 import run.halo.app.ecommerce.entity.Product;
 import run.halo.app.ecommerce.entity.ProductVariant;
@@ -47,12 +50,10 @@
         assertThat(seeded.enabled()).isTrue();
         // Only one channel may hold a code, so a second ONLINE_STORE is rejected while the seeded
         // one exists.
-        assertThatThrownBy(() -> salesChannelService.create(channel("Again", true)).block())
-            .isInstanceOf(BadRequestException.class);
+        assertFails(() -> salesChannelService.create(channel("Again", true)), BadRequestException.class);
 
         salesChannelService.delete(seeded.id()).block();
-        assertThatThrownBy(() -> salesChannelService.getById(seeded.id()).block())
-            .isInstanceOf(NotFoundException.class);
+        assertFails(() -> salesChannelService.getById(seeded.id()), NotFoundException.class);
         // The same code is accepted once the seeded channel is gone. Created disabled, the channel
         // must not be listed as enabled.
         var created = salesChannelService.create(channel("Shop", false)).block();
@@ -73,26 +74,23 @@
         // name apart from other profiles.
         var name = "Parcels " + UUID.randomUUID();
         var variant = variant();
-        var zone = new ShippingZonePayload(null, "North", null, List.of("11"),
-            List.of(rate(null, "Standard", 8)));
+        var zone = zone(null, "North", List.of("11"), rate(null, "Standard", 8));
         var id = shippingProfileService.create(new ShippingProfileConsoleRequest(name, "Boxes",
             List.of(zone), List.of(variant))).block().id();
-        assertThatThrownBy(() -> shippingProfileService.create(
-            new ShippingProfileConsoleRequest(name, null, null, null)).block())
-            .isInstanceOf(BadRequestException.class);
+        assertFails(() -> shippingProfileService.create(new ShippingProfileConsoleRequest(name, null, null, null)),
+            BadRequestException.class);
         var created = shippingProfileService.getById(id).block();
         assertThat(created.productVariantIds()).containsExactly(variant);
         var savedZone = created.shippingZones().getFirst();
-        assertThat(savedZone.shippingRates()).extracting(ShippingRatePayload::price)
-            .containsExactly(new BigDecimal("8.00"));
+        assertThat(prices(savedZone)).containsExactly(amounts(8));
 
         var savedRate = savedZone.shippingRates().getFirst().id();
         // The update keeps the zone and rate whose ids are sent and adds those sent without an id.
         // The empty variant list unassigns the variant.
         shippingProfileService.update(id, new ShippingProfileConsoleRequest(name + "!", "Crates", List.of(
-            new ShippingZonePayload(savedZone.id(), "North", null, List.of("11", "12"),
-                List.of(rate(savedRate, "Standard", 9), rate(null, "Express", 20))),
-            new ShippingZonePayload(null, "South", null, List.of("44"), List.of())), List.of())).block();
+            zone(savedZone.id(), "North", List.of("11", "12"), rate(savedRate, "Standard", 9),
+                rate(null, "Express", 20)),
+            zone(null, "South", List.of("44"))), List.of())).block();
         var updated = shippingProfileService.listBy(List.of(id, -1L)).blockFirst();
         assertThat(updated.name()).isEqualTo(name + "!");
         assertThat(updated.productVariantIds()).isEmpty();
@@ -100,8 +98,7 @@
             .containsExactlyInAnyOrder("North", "South");
         assertThat(updated.shippingZones()).filteredOn(z -> z.id().equals(savedZone.id())).first()
             .satisfies(z -> assertThat(z.provinceCodes()).containsExactly("11", "12"))
-            .satisfies(z -> assertThat(z.shippingRates()).extracting(ShippingRatePayload::price)
-                .containsExactlyInAnyOrder(new BigDecimal("9.00"), new BigDecimal("20.00")));
+            .satisfies(z -> assertThat(prices(z)).containsExactlyInAnyOrder(amounts(9, 20)));
     }
 
     private static SalesChannelRequest channel(String name, boolean enabled) {
@@ -116,6 +113,29 @@
         return new ShippingRatePayload(id, name, null, BigDecimal.valueOf(price), null, null, null);
     }
 
+    private static ShippingZonePayload zone(Long id, String name, List<String> provinceCodes,
+        ShippingRatePayload... rates) {
+        return new ShippingZonePayload(id, name, null, provinceCodes, List.of(rates));
+    }
+
+    private static List<BigDecimal> prices(ShippingZonePayload zone) {
+        return zone.shippingRates().stream().map(ShippingRatePayload::price).toList();
+    }
+
+    // Prices are read back with two decimal places, so whole amounts are compared at that scale.
+    private static BigDecimal[] amounts(int... prices) {
+        var amounts = new BigDecimal[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            amounts[i] = BigDecimal.valueOf(prices[i]).setScale(2);
+        }
+        return amounts;
+    }
+
+    // The call is made inside the assertion, so an exception thrown before subscribing also counts.
+    private static void assertFails(Supplier<? extends Mono<?>> call, Class<? extends Throwable> type) {
+        assertThatThrownBy(() -> call.get().block()).isInstanceOf(type);
+    }
+
     private Long variant() {
         var variant = new ProductVariant();
         variant.setProductId(productRepository.save(Product.builder().title("Box").build()).block().getId());
